An update check does not always come to an end. When the helper has no network service, the request is silently skipped and nobody is told the check is over. When the server's reply cannot be parsed, the exception escapes on whatever thread delivered it, and again no finish notice follows. Anything waiting on that notice, such as a progress state, can stay stuck.

Both cases should end as a failed request does today: finish notice, then the helper re-attached for a later check. Every failed check should also be logged as a warning, before the notice goes out.

A check that goes wrong has two proper endings at present. A failed request posts a runnable that calls `notifyCheckFinish`, then re-attaches the helper to itself. A rejected config check does the same from its own `onError`. The finish notice is the signal that the check is over, and the re-attach is what lets a later check use the helper again, as the comment there says.

Two other failures never reach either ending. In `checkUpdateWithRequest` the request goes out through `networkSrv?.request(...)`, so with a null `netWorkService` the whole call evaluates to nothing. The comment above it admits that the check is neither finished nor re-attached. In `processCheckResult` the reply goes straight into `parseUpdateEntity` with nothing around it, so an exception from there leaves the method before `configChecker.check` is called, and neither listener callback can run.

The second case is the likelier one in the field. Take a Wi-Fi login page that answers the request with `<html>` and a success status. The network service probably reports that as a success, and the parser, which most likely expects structured data, probably throws. Under the present lines that exception travels back into the network callback thread, where it may crash the app or be swallowed, and no finish notice comes from this class. Under the new lines it is caught, a warning starting with "check result not parsed: " is logged, the finish notice is sent and the helper is re-attached. A reply that parses goes to the config checker exactly as it does now.

For the missing service, take `checkUpdate` called with any url on a helper whose `netWorkService` is null. Today the call returns and nothing else ever happens. Afterwards it still returns without sending anything, but a posted runnable logs "check error no network service" and then finishes and re-attaches. I keep it posted rather than calling `notifyCheckFinish` directly, so that a caller sees the same order in every failure: the check call returns first and the notice comes later.

I could copy the posted block into the two new places, but that would make four copies of a sequence whose order matters. The two existing copies already disagree: one logs at info level after re-attaching, the other warns before the notice. So I put the sequence in one private method, `finishFailedCheck`, which takes the helper and a reason, and send all four failures through it. The existing message texts stay as they are, including the leading space in " processCheckResult onError". What changes for a failed request is that its message becomes a warning and comes before the notice. I prefer that order because the reason is then on record even if something reacting to the notice throws.

I catch `Exception` around the parse only, not around the config check. The parser belongs to the helper and may be replaced, so I can't name a narrower type with any confidence. `Error` still propagates, since running out of memory is not a bad reply. Wrapping the config check as well would risk ending a check twice, once from its listener and once from the catch. For the same reason I leave exceptions thrown directly by `request` alone: they reach the caller today, and a service could throw after it has already called back.

A network service might itself catch what its success callback throws and then report an error. With such a service a parse failure ends the check today by way of `onError`. It will still end only once, because the exception no longer leaves `processCheckResult`.

`processCheckResult` is public, so a direct caller handing it unparsable text would notice that it returns normally instead of throwing. That fits the request, because such a caller also gets the finish notice. The program's `UpdateHelper` creates this checker with no arguments, and that keeps working since the constructor is untouched. The comment about the null service becomes false and has to go, and the class description should state the new promise.

Tests should use a fake helper that records its calls. With a null service, I would expect one finish notice followed by one re-attach. With a parser that throws, I would expect the same pair, no exception out of `onSuccess`, and no `startUpdate`. A failed request and a rejected config check should each still give exactly one notice and one re-attach, in that order. The fake needs the posted runnables to be run before it asserts, because none of these endings happen inside the call itself.

@@ -12,6 +12,9 @@
 /**
  * Checks for updates over the helper's network service, then hands the parsed result to the config
  * checker before any update UI starts.
+ *
+ * A check that has no network service to use, or gets a reply that cannot be parsed, ends like any
+ * other failed check: the finish notice is sent and the helper is re-attached.
  */
 class DefaultUpdateChecker :IUpdateChecker{
     private val configChecker: IConfigXmlChecker = DefaultConfigXmlChecker()
@@ -22,31 +25,46 @@
 
     override fun checkUpdateWithRequest(url: String, params: RequestEntity, updateHelper: IUpdateHelper) {
         val networkSrv = updateHelper.netWorkService
-        // A null netWorkService means the request is never sent and neither callback runs, so
-        // the check is neither finished nor re-attached.
-        networkSrv?.request(url, params, object : INetWorkService.Callback {
+        if (networkSrv == null) {
+            // Neither callback will ever run without a service, so the check is ended here.
+            finishFailedCheck(updateHelper, "check error no network service")
+            return
+        }
+        networkSrv.request(url, params, object : INetWorkService.Callback {
             override fun onSuccess(result: String) {
                 processCheckResult(result, updateHelper);
             }
 
             override fun onError(throwable: Throwable) {
-                // Posted with zero delay so the finish notice and re-attach run on the posting
-                // thread instead of the network callback thread.
-                CommonUtils.postDelayed(Runnable {
-                    updateHelper.notifyCheckFinish();
-                    // The helper is re-attached to itself after the finish notice so a later check
-                    // can use it again.
-                    updateHelper.attach(updateHelper)
-                    Logger.info(TAG, "check error " + throwable.message);
-                },0);
-
+                finishFailedCheck(updateHelper, "check error " + throwable.message)
             }
 
         });
     }
 
+    /**
+     * Ends a check that will not lead to an update. Posted with zero delay so the finish notice and
+     * re-attach run on the posting thread, whichever thread the failure was found on.
+     */
+    private fun finishFailedCheck(updateHelper: IUpdateHelper, reason: String) {
+        CommonUtils.postDelayed(Runnable {
+            Logger.warn(TAG, reason)
+            updateHelper.notifyCheckFinish()
+            // The helper is re-attached to itself after the finish notice so a later check
+            // can use it again.
+            updateHelper.attach(updateHelper)
+        },0)
+    }
+
     fun processCheckResult(result: String, updateProxy: IUpdateHelper) {
-        val updateEntity = updateProxy.parseUpdateEntity(result)
+        val updateEntity = try {
+            updateProxy.parseUpdateEntity(result)
+        } catch (e: Exception) {
+            // A successful request can still carry something else than update data, for example
+            // the login page of a public Wi-Fi.
+            finishFailedCheck(updateProxy, "check result not parsed: " + e.message)
+            return
+        }
         // The entity is passed to the config checker first; startUpdate runs only if that check
         // succeeds.
         configChecker.check(updateEntity, object : IConfigXmlChecker.Listener {
@@ -61,11 +79,7 @@
             }
 
             override fun onError() {
-                CommonUtils.postDelayed(Runnable {
-                    Logger.warn(TAG, " processCheckResult onError");
-                    updateProxy.notifyCheckFinish()
-                    updateProxy.attach(updateProxy);
-                },0)
+                finishFailedCheck(updateProxy, " processCheckResult onError")
             }
 
         });
